A DispatchFunction can be built with captured values that do not fit the helper its case number selects, for example a String where case 4 needs a CompletableFuture, and nothing objects until apply is first called. Because these functions are often run later, on another thread or inside a future chain, the resulting ClassCastException surfaces far from the code that built the instance. Construction should reject captured values that do not match the selected helper, with a message naming the case, the offending value and the expected type. Null captured values must still be accepted, and unknown case numbers must still mean the Profile branch.

Today the constructor only stores caseIndex, firstArg and secondArg. Every type check happens in apply, where each case casts both captured values and the argument to the parameter types of its helper. Since all three fields are final, a mismatch in a captured value is already certain when the instance is built. It still only shows up as a ClassCastException on the first call to apply. For a function handed to something like a CompletableFuture stage, that call may run much later, and on a different thread from the code that supplied the bad value. An instance that is built and never applied hides the mistake completely.

The captured types are fixed per case, so I can check them once, up front. I plan a static table of the two captured parameter types for each case, kept in the same order as the switch. It has seven rows: cases 0 to 5 in order, then a final row for the Profile branch (Profile and String). A small lookup maps caseIndex to its row. Any value outside 0 to 5, negatives included, maps to the last row, exactly as the default branch of the switch treats it. The constructor then checks firstArg and secondArg against that row before assigning the fields. A mismatch throws IllegalArgumentException naming the case, which of the two values is wrong, the expected class and the actual class.

One alternative is to replace the raw int with static factory methods, one per helper, with typed parameters. That gives compile-time safety, but it is a much larger change. It also leaves the public constructor, which existing code probably uses directly with case numbers, just as unchecked as before. A runtime check in the constructor covers every way an instance is made and keeps the signature unchanged. I also considered checking the argument p1 in the constructor, but it is not known there. The argument check stays as the cast in apply, and its ClassCastException behaviour does not change.

I use Class.isInstance for the check, guarded by value != null. The constructor's comment already promises that null captured values pass, because the casts in apply accept null, so the check has to skip null too. Raw types like Set, Function and CompletableFuture are checked only as raw classes, the same thing the casts check. Nothing in the table refers to generics, so no new imports are needed; every class in it is already imported for the switch.

Two comments become false and need mending. The constructor's doc now has to say that it validates the captured values, while still stating that nulls are allowed. The comment at the top of apply says that a wrong-typed value throws ClassCastException at the cast. After the change, only the call's argument can still fail there, because the captured values were vetted at construction. The comment on case 4 stays accurate as it is.

Two examples. First, new DispatchFunction(4, someFuture, "x"). Today this constructs without complaint, and apply(response) throws ClassCastException when it casts "x" to CompletableFuture. With the check, the constructor throws IllegalArgumentException with the message "case 4: secondArg must be java.util.concurrent.CompletableFuture but was java.lang.String", and no instance exists. Second, new DispatchFunction(9, profile, "name"). Today that falls to the Profile branch. With the check, 9 maps to the last row, both values match, and construction succeeds as before. The one visible difference for callers is that a mismatched captured value now fails at construction with IllegalArgumentException, instead of never failing or failing later with ClassCastException.

Tests should cover several things. For each case 0 to 5, plus a value like -1 or 9, a correctly typed pair must construct and a wrong type in either position must throw with the expected message. Nulls in either position must still construct. Most importantly, the row order must match the switch. For example, case 2 must accept an EndpointDiscoveryRefreshCache with an EndpointDiscoveryRequest, and case 3 must reject that same pair because its second value must be a String. Otherwise a misordered table would quietly reject valid instances.

@@ -33,20 +33,53 @@
     public final Object secondArg;
 
     /**
-     * Null captured values pass through the casts in apply unchanged, since casting null always
+     * Parameter types of the two captured values, indexed by case in the same order as the switch
+     * in apply. The last row belongs to the Profile branch, which also serves every case number
+     * outside 0 to 5.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        { Function.class, Function.class },
+        { ProfileCredentialsUtils.class, Set.class },
+        { EndpointDiscoveryRefreshCache.class, EndpointDiscoveryRequest.class },
+        { EndpointDiscoveryRefreshCache.class, String.class },
+        { CompletableFuture.class, CompletableFuture.class },
+        { SigV4ChunkExtensionProvider.class, ByteBuffer.class },
+        { Profile.class, String.class },
+    };
+
+    /**
+     * Checks both captured values against the helper that caseIndex selects, so a mismatch fails
+     * here with IllegalArgumentException instead of at the first call to apply. Null captured
+     * values are accepted and pass through the casts in apply unchanged, since casting null always
      * succeeds.
      */
     public DispatchFunction(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = capturedTypes(caseIndex);
+        checkCaptured(caseIndex, "firstArg", firstArg, expected[0]);
+        checkCaptured(caseIndex, "secondArg", secondArg, expected[1]);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        int profileRow = CAPTURED_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < profileRow ? CAPTURED_TYPES[caseIndex] : CAPTURED_TYPES[profileRow];
+    }
+
+    private static void checkCaptured(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object p1) {
         // Cases 0 to 5 each pick one helper; any other value, including negatives, falls to the
-        // Profile branch. A value of the wrong type for its case throws ClassCastException at the
-        // cast, before the helper runs.
+        // Profile branch. The captured values were checked in the constructor, so only an
+        // argument of the wrong type for its case can throw ClassCastException here, at the cast,
+        // before the helper runs.
         switch (caseIndex) {
             // The two captured functions go first, then the call's argument as a Map.Entry.
             case 0:  return TypeConverter.a((Function) firstArg, (Function) secondArg, (Map.Entry) p1);
